Every screen built on the merchant base activity reads its theme colours from shared preferences and passes the raw strings straight to Color.parseColor. If an integrator never stored a colour, or stored something that is not a valid colour string, onCreate throws and the screen crashes before it can show anything. A bad theme value should not take down a payment or refund screen. Each of the five colours should fall back to a sensible built-in colour when its stored value is missing, blank or unparseable. Valid stored colours must keep working exactly as they do now.

Today onCreate in the base activity opens a private shared preferences file and fills five public int fields: toolbarColor, buttonColor, textColor, backgroundColor and accentColor. Each one is the result of Color.parseColor applied to sharedPreferences.getString(key, default). The keys and the file name come from the class's own decode helper, and I leave those calls exactly as they are.

The weakness is that nothing stands between the stored string and parseColor. Color.parseColor throws IllegalArgumentException for an unknown colour name or a malformed hex string such as "#12", and it cannot cope with an empty string either. Four of the five reads pass an empty string as the getString default, and only buttonColor has a non-empty default produced by decode. So whenever a key has not been written by the integrator, or holds something like "blue-ish", onCreate throws out of the middle of the colour block.

The consequence is bigger than a wrong colour. The LocalBroadcastManager registration of finishReceiver sits after the colour reads, so a throw there means the screen never registers its receiver either, and the whole activity is gone. QRCreatedActivity and RefundPaymentActivity call super.onCreate, and the other screens extend this class too, so every merchant screen depends on these five lines being valid.

What I want is a per-colour fallback: if the stored value is absent, blank, or not something parseColor understands, the field gets a fixed built-in colour instead of the activity dying. For any value that parses today the result must be identical, since integrators who configured their theme correctly should see no difference.

I considered wrapping the whole colour block in one try/catch. That is simpler but wrong in practice: one bad value would discard all five colours, including the four that were fine, and I would still need defaults for every field. Reading each colour independently through a small private static helper keeps good values and replaces only the broken one. The helper takes the preferences, the key, the getString default and the fallback int, so the call sites stay one line each and keep the same shape as before.

The helper reads the string with getString(key, defaultValue), returns the fallback on null, trims the value, returns the fallback if it is then empty, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException, which parseColor can raise for input like "#" or "#zz", is a subclass of IllegalArgumentException, so one catch covers the malformed hex cases. The empty check runs first, so the empty-string case never reaches parseColor at all. Trimming makes a value with stray whitespace such as " #FFFFFF " usable instead of fatal; a value without whitespace passes through unchanged, so this does not alter any currently working colour.

For buttonColor I keep the decoded default as the second argument to the helper, so its chain is stored value, then the existing decoded default, then the built-in fallback. The order of the decode calls inside each line stays the same as today, key first and default second, because Java evaluates arguments left to right exactly as it did inside getString. The helper itself touches neither parityCounter nor stepCounter, so the counter sequence through onCreate is unchanged.

The fallback colours live as private static final constants next to the public fields, built from the plain android.graphics.Color constants that are already in scope through the existing import: dark grey for the toolbar and buttons, black text, a white background and grey accent. They are private because nothing outside needs them; subclasses only ever read the resulting public fields, whose names and types stay as they are, so QRSettingsActivity, IntermediateActivity and the rest compile untouched.

Two examples make the behaviour concrete. If the accent key holds "#FF0000", the present code sets accentColor to 0xFFFF0000, and under the new code the helper trims nothing, parseColor returns 0xFFFF0000, and the field is the same. If the accent key holds "blue-ish", the present code throws IllegalArgumentException out of onCreate and the receiver is never registered; the new code catches it, accentColor becomes Color.GRAY, and onCreate goes on to register finishReceiver.

A missing key is the other common case. With the text colour key unwritten, getString returns the empty default, which today lands in parseColor and crashes; under the new code the empty check returns Color.BLACK for textColor. A value of "   " behaves the same way after trimming. I do not try to guess at formats parseColor rejects, such as hex without a leading "#"; those count as unparseable and get the fallback, which keeps the rule simple.

I deliberately do not catch ClassCastException from getString when a key holds a non-string type, because that points to a different storage mistake, and I leave it out of this change. Nothing else in the class changes: the lifecycle overrides, the FinishReceiver and decode stay as they are, and the LocalBroadcastManager registration still happens right after the colours, just now reliably reached.

A test should pin down that a valid colour string yields exactly the same int as Color.parseColor, that a missing key, an empty or whitespace-only value and a malformed value each produce the matching fallback constant, that buttonColor still honours its decoded default before the built-in fallback, and that one bad colour does not disturb the other four fields.

@@ -22,6 +22,13 @@
     public int backgroundColor;
     public int accentColor;
 
+    // Used when a stored theme colour is missing, blank or not a colour that Color.parseColor accepts.
+    private static final int DEFAULT_TOOLBAR_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_BUTTON_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACCENT_COLOR = Color.GRAY;
+
     @Override
     protected void onPause() {
         stepCounter = (parityCounter + 73) % 128;
@@ -39,11 +46,11 @@
         super.onCreate(savedInstanceState);
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(decode(new int[]{}, false, "").intern(), MODE_PRIVATE);
 
-        toolbarColor = Color.parseColor(sharedPreferences.getString(decode(new int[]{}, true, "").intern(), ""));
-        buttonColor = Color.parseColor(sharedPreferences.getString(decode(new int[]{}, false, "").intern(), decode(new int[]{}, false, "").intern()));
-        textColor = Color.parseColor(sharedPreferences.getString(decode(new int[]{}, true, "").intern(), ""));
-        backgroundColor = Color.parseColor(sharedPreferences.getString(decode(new int[]{}, false, "").intern(), ""));
-        accentColor = Color.parseColor(sharedPreferences.getString(decode(new int[]{}, true, "").intern(), ""));
+        toolbarColor = readColor(sharedPreferences, decode(new int[]{}, true, "").intern(), "", DEFAULT_TOOLBAR_COLOR);
+        buttonColor = readColor(sharedPreferences, decode(new int[]{}, false, "").intern(), decode(new int[]{}, false, "").intern(), DEFAULT_BUTTON_COLOR);
+        textColor = readColor(sharedPreferences, decode(new int[]{}, true, "").intern(), "", DEFAULT_TEXT_COLOR);
+        backgroundColor = readColor(sharedPreferences, decode(new int[]{}, false, "").intern(), "", DEFAULT_BACKGROUND_COLOR);
+        accentColor = readColor(sharedPreferences, decode(new int[]{}, true, "").intern(), "", DEFAULT_ACCENT_COLOR);
 
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(finishReceiver,
@@ -115,6 +122,23 @@
         if (!z) {
             Object obj = null;
             obj.toString();
+        }
+    }
+
+    // Reads one theme colour; an absent, blank or unparseable value yields the given fallback instead of throwing.
+    private static int readColor(SharedPreferences preferences, String key, String defaultValue, int fallback) {
+        String value = preferences.getString(key, defaultValue);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
